The code that starts a bot chat clears the conversation's pending acknowledgement in two places: once when no bot can be resolved, and again after the trigger has been started. Anyone adding another early exit has to remember to repeat the clean-up or the acknowledgement stays behind. Make the clean-up a single step that every returned result passes through. Results, callbacks, their order and the behaviour on exceptions must stay as they are.

Today invokeCoroutine mixes two jobs: deciding how the bot start turns out, and tidying up after it. When bot?.id is null, the run block builds a NO_BOT failure, calls ChatSessionManager.removePendingAck(convId) and returns out of the function from inside the elvis expression. When a bot exists, the same removal call sits at the bottom, just before the last return. Nothing ties the two calls together, so the clean-up holds only as long as each exit remembers it. The missing-bot branch also needs a temporary result and a block purely to squeeze that call in before returning.

I want the clean-up to sit outside the logic that produces the result. A private suspend function, startBot, takes over the lookup, the trigger start and the callback handling, and invokeCoroutine becomes three steps: get the result, remove the pending acknowledgement, return the result. The missing-bot branch then shrinks to a plain early return of the failure, and any early return added to startBot later gets the removal for free.

The obvious alternative is try/finally around the existing body. It would also leave one removal call, but it changes what happens when something throws. At present an exception from the lookup or from initiateTrigger.start, including coroutine cancellation, leaves the function before the removal runs. A finally block would clear the acknowledgement then too. That may even be desirable, but it is a decision about behaviour and does not belong in a tidy-up. With the split, an exception still passes through startBot and skips the removal, and I say so in the comment on invokeCoroutine. The closing remark that the acknowledgement never outlives the call promises more than that, so it goes along with the call it describes.

Take convId "c1" with an action name "order_status" that matches no bot. The present lines create the NO_BOT failure, remove the acknowledgement for "c1" and return the failure; no trigger is started. Under the new lines startBot returns that same failure, invokeCoroutine removes the acknowledgement for "c1" and hands the failure back. Now take a bot with id "b1" and notifyBot true. Both forms call start("b1", "c1", false). If that fails, the failure callback runs, acknowledgementKey becomes null, and only then is the acknowledgement removed, because the removal follows startBot's return.

The entry point keeps its name, its suspend modifier and its return type. ChatViewModel constructs the class with the action name, itself, the conversation id and notifyBot, then calls invokeCoroutine directly, so that call needs no change. The class comment lists invokeCoroutine under a property tag although it is a function; since the function now gets a description of its own that covers the whole flow, I drop that tag. The explanation of how the bot is chosen moves to startBot, where the choice is made.

A test should pin down that removePendingAck is called exactly once with the conversation id for a missing bot, a failed trigger and a successful one, and that it comes after the failure callback when the trigger fails. For the missing bot it should also check that start is never called and the error carries the NO_BOT code. One more case, where start throws, should confirm that the exception reaches the caller and no removal takes place.

@@ -18,7 +18,6 @@
  * @param viewModel ViewModel instance used to initiate triggers, handle results,
  *                  and invoke callbacks.
  * @param convId Conversation identifier associated with the bot chat.
- * @property invokeCoroutine Executes the bot-start logic and updates internal state.
  */
 internal class BotChatStarter(
     private val actionName: String?,
@@ -27,18 +26,26 @@
     private val notifyBot: Boolean
 ) {
     /**
-     * A non-null action name looks up a custom-action bot; otherwise the widget-interaction bot is
-     * used with no key.
+     * Runs the bot start and clears the pending acknowledgement once a result is back, be it a
+     * success, a failed trigger or a missing bot. An exception from the start passes through
+     * without that clean-up.
      */
     suspend fun invokeCoroutine(): SalesIQResult<String> {
+        val result = startBot()
+        ChatSessionManager.removePendingAck(convId)
+        return result
+    }
+
+    /**
+     * Resolves the bot, starts its trigger and invokes the matching ViewModel callback. A non-null
+     * action name looks up a custom-action bot; otherwise the widget-interaction bot is used with
+     * no key.
+     */
+    private suspend fun startBot(): SalesIQResult<String> {
         val bot = if (actionName.isNotNull()) UTSUtil.getBot("custom_actions", actionName) else UTSUtil.getBot("widget_interaction", null)
-        // With no bot resolved, the call returns NO_BOT without starting a trigger, but still
-        // clears the pending acknowledgement first.
-        val botId = bot?.id ?: run {
-            val result = SalesIQResult.failure<String>(SalesIQResult.Error(ErrorCode.NO_BOT.code))
-            ChatSessionManager.removePendingAck(convId)
-            return result
-        }
+        // With no bot resolved, NO_BOT is returned without starting a trigger.
+        val botId = bot?.id
+            ?: return SalesIQResult.failure<String>(SalesIQResult.Error(ErrorCode.NO_BOT.code))
         // The third argument is the inverse of notifyBot, so notifyBot = true passes false.
         val result: SalesIQResult<String> = viewModel.initiateTrigger.start(botId, convId, !notifyBot)
         if (result.isSuccess) {
@@ -48,9 +55,6 @@
             viewModel.invokeStartChatCallbackFailure(convId, result.error as SalesIQResult.Error)
             viewModel.acknowledgementKey = null
         }
-        // Reached on both success and failure, so the pending acknowledgement never outlives this
-        // call.
-        ChatSessionManager.removePendingAck(convId)
         return result
     }
 }
